A data-change callback that registers or unregisters an observer while changes are being delivered can crash the app, and the callbacks still waiting get nothing. Callbacks should be free to do this: the remaining ones still hear of the change, and one just unregistered does not.

Delivery walks `mMapObservers.entrySet()` directly and calls `onDataChange` from inside that walk. If a callback adds a new observer or removes one, the `HashMap` is structurally modified under its own iterator, and the next step of the loop throws `ConcurrentModificationException`. That step sits in the for header, outside the `try`, so the catch meant to keep one callback's failure from stopping the others never sees it. The exception leaves the loop and, since delivery runs from a Handler, probably takes the process down. This is easy to reach: `ContactManager` registers itself with mask 1 through `DbMonitor.instance()`, and if that happens lazily, a callback that first touches it during delivery triggers exactly this.

Take callback A with mask 0x1, which unregisters itself when called, and B with mask 0x3, with A visited first and `dataChanged` at 0x1. Today A receives 0x1, the iterator then throws, and B receives nothing. Walking a copy, A receives 0x1 and so does B. If A instead unregisters B, today's loop throws as well; with the copy B's mask is looked up, comes back null, and B is skipped.

I copy only the keys and fetch each mask just before use. Copying whole entries would also stop the exception, but it would still call an observer that an earlier callback has just unregistered, which may already have torn down its state. Widening the `try` around the loop would hide the crash yet still lose the remaining callbacks. The fresh lookup also means a mask replaced mid-delivery takes effect for a callback not yet reached, as the live entry already allows. An observer added mid-delivery is not in the copy, so it waits for the next change.

`Map.Entry` goes out of use here, so its import gives way to `ArrayList`. A test should not depend on `HashMap` order: two callbacks that each unregister themselves must both be called once, and of two that each unregister the other, exactly one must be called. This covers changes made from within callbacks; registration from another thread during delivery is a separate question that still has to be checked.

@@ -19,8 +19,8 @@
 import com.elvefen.calllog.activity.CallLogApplication;
 import com.elvefen.calllog.util.ExceptionHandling;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class DbMonitor
 {
@@ -167,15 +167,24 @@
       // message instead of joining this one.
       mCurMessage = null;
       
-      for(Map.Entry<DataChangeCallback, Integer> entry : mMapObservers.entrySet())
+      // A callback may register or unregister observers while it runs, so the loop walks a copy of
+      // the keys. Observers added during delivery wait for the next change.
+      for(DataChangeCallback obs : new ArrayList<DataChangeCallback>(mMapObservers.keySet()))
       {
+        // The mask is null when an earlier callback of this delivery has unregistered the observer.
+        Integer target = mMapObservers.get(obs);
+        if(target == null)
+        {
+          continue;
+        }
+
         try
         {
           // Callbacks whose mask shares no bit with the changes are skipped; an exception from one
           // callback is reported and does not stop the others.
-          if((entry.getValue() & dataChanged) != 0)
+          if((target & dataChanged) != 0)
           {
-            entry.getKey().onDataChange(entry.getValue() & dataChanged);
+            obs.onDataChange(target & dataChanged);
           }
         }
         catch (Exception ex)
